Reading the settings file changes the shared lists line by line. Every further read appends the same servers and promoted apps again, and entries that the file no longer has stay. A file without a usable "interstitial" line also empties the ad priority list. A repeated read should leave each server and promoted app from the file listed once and drop the ones a newer file has replaced. A file that says nothing usable about priorities, servers or promoted apps should leave that list alone. settingsMessage should be called once these lists are complete.

readSettingsFile treats the shared lists as its scratch space. As soon as the file turns out to have lines, it clears adPriority. The loop then adds to adPriority, myAppsList, myJavaServers and myFileServers while it is still reading. That is fine for one read of a well-formed file, but it goes wrong in two situations that the format allows.

The first situation is a second read. Only adPriority is cleared beforehand, and the other three lists only ever receive add calls. If the file holds `[fileServer]one:80`, the first read appends "one" to myFileServers, because the branch takes the text between "]" and the last ":". The second read appends "one" again. If the file then changes to `[fileServer]two:80`, the list ends as the defaults followed by "one", "one" and "two", although the file names only "two".

The second situation is a file that has lines but no usable priority. Suppose adPriority holds 1 and 2, and the file consists of that one fileServer line. Today the clear call runs, nothing refills the list, and the method still returns true with adPriority empty. A file whose only priority line is `[interstitial]x` ends the same way, because toInt throws and the catch for that line skips it. Whatever picks an ad network from that list probably has nothing left to choose from.

Both problems have one cause: the shared state changes before the method knows what the file says. So I want the loop to collect into local lists and to touch the shared ones only after the last line. The parsing expressions for these keys can stay exactly as they are, including the cut at the last ":" for servers. Only the destination of each value changes.

For adPriority the rule is then simple. If the loop has collected at least one number, the list is cleared and refilled with the collected numbers in the order in which they were read. Otherwise it is left alone. With the fileServer file above, 1 and 2 survive. With a file that holds `[interstitial]2` and `[interstitial]x`, the result is just 2, which is also what the present code gives.

The servers and promoted apps need more care, because I cannot simply clear those lists. myJavaServers already receives a default in addDefaultServers, and other code may add entries too. I therefore remember, for each of the three lists, which entries a settings file has added. On the next read, the remembered entries that are missing from the new file are taken out, and entries that are not listed yet are appended and remembered. In the example, the second read of "one" changes nothing, and the switch to "two" leaves the defaults followed by "two".

An alternative is to skip values that are already present and to remember nothing. That would stop the duplicates, but a retired server would stay in use until the process ends. Another is to clear the lists and add the defaults again before each read. That would discard anything contributed from elsewhere, and it would leave the lists without their entries for a moment even when the file has not changed. Remembering what came from the file avoids both drawbacks at the cost of three small lists.

An entry counts as coming from the file only if it was not already in the shared list. This matters when the file names a server that is also a default. The value is then not appended a second time, and it is not remembered either, so a later file that omits it cannot remove the default. It also means that a server listed twice in one file appears once in the result, which is a visible difference from today but matches the goal.

I apply the adPriority rule to the other lists as well: if the file yields no entries for a list, that list keeps what it has. Otherwise a damaged download, in which every line is skipped by its own catch, would wipe every server that an earlier file had supplied. The price is that the last promoted app cannot be withdrawn merely by deleting its line. I accept that, since the present code never withdraws anything either, and losing all configured servers to a broken file is worse.

One limit concerns order. Surviving entries keep their positions, and new entries go to the end in the order in which the loop reads them, which is last line first. If a newer file only rearranges the same servers, the shared list is not rearranged. Following the new order would mean removing and adding entries that have not changed, and that would disturb code that may be walking the list at the time.

The unknown keys need a decision as well. Today settingsMessage is called from inside the loop, so the application can receive its line while the lists are half filled. If I left that call in place, a handler that changes adPriority itself could have its change overwritten when the collected numbers are applied afterwards. So I collect these keys with their complete lines and pass them on after the lists are done. Their order among themselves stays the same. Each call gets its own catch with printStackTrace, so one failing handler still does not stop the remaining lines.

The remembered lists live on the MySettings instance. MyApplication constructs it with `MySettings(this@MyApplication)`, and the constructor does not change, so that call keeps working. If a second instance were ever created for the same application, it would not know what the first one had added. It would still avoid duplicates, but it could not remove the first one's old entries. Reads may probably run on different threads, so I make the method that reconciles a list synchronized. That protects the remembered entries from two overlapping reads, but it does not protect other readers of the shared lists, which are as exposed as before.

Two comments become false and have to change with the code. The description of readSettingsFile says that the defaults in adPriority are cleared once some lines exist, and the description of load gives the same condition as the reason for setting the defaults first. The defaults still have to come first, now for two reasons: adPriority is replaced only when a usable priority exists, and servers are compared with those already listed. The return value keeps its meaning: false for an empty file or a failed read, and true even if every line was skipped.

Tests should pin down the repeated read first: reading the same file twice gives the same three lists as reading it once. A file that swaps "one" for "two" must leave the defaults and "two", and a file that names a default and later omits it must leave that default in place. For priorities, a file with only server lines and a file with only `[interstitial]x` must both keep 1 and 2, while `[interstitial]2` must give exactly 2. A last case should check that a settingsMessage handler already finds the file's servers in the lists, and that an exception from it does not prevent the next unknown line from arriving.

@@ -17,22 +17,59 @@
     val httpsPort = 443
     val socketPort = 36487
 
+    // Entries that settings files have added to the shared lists. A newer file replaces them.
+    private val filePromotedApps = mutableListOf<String>()
+    private val fileJavaServers = mutableListOf<String>()
+    private val fileFileServers = mutableListOf<String>()
+
+    /**
+     * Brings a shared list in line with the entries of the file just read. fromFile remembers what
+     * earlier files added to it. Of those, the ones missing from entries are removed, and new
+     * entries are appended once. Anything else in the list, such as a default server, stays. When
+     * the file has no entries for the list, nothing changes.
+     */
+    @Synchronized
+    private fun replaceFileEntries(
+        shared: MutableCollection<String>,
+        fromFile: MutableList<String>,
+        entries: List<String>
+    ) {
+        if (entries.isEmpty()) return
+        val stale = fromFile.filter { it !in entries }
+        shared.removeAll(stale)
+        fromFile.removeAll(stale)
+        for (entry in entries) {
+            if (entry !in shared) {
+                shared.add(entry)
+                fromFile.add(entry)
+            }
+        }
+    }
+
     private fun addDefaultServers() {
         myApplication.netServices.myJavaServers.add("https://gameserver.example/")
         myApplication.netServices.myFileServers.add("https://gameserver.example/")
     }
 
     /**
-     * Returns false when the file is empty or reading fails, and true otherwise. The defaults in
-     * adPriority are cleared only once some lines exist, so an empty file keeps them. Lines are
-     * handled last to first.
+     * Returns false when the file is empty or reading fails, and true otherwise. Lines are handled
+     * last to first. The priorities, servers and promoted apps are collected first and applied
+     * after the last line, so the file can be read again without duplicates. A list for which the
+     * file has no usable line keeps its content.
      */
     internal fun readSettingsFile(): Boolean {
         myApplication.myAnalitics.d(TAG, "readSettingsFile start")
         try {
             val list = myApplication.netServices.fileHelper.readFile(ad_settingsFile, myApplication)
             if (list.isEmpty()) return false
-            myApplication.adsControl.adPriority.clear()
+
+            // The loop only collects these values. They are applied after the last line.
+            val myApps = mutableListOf<String>()
+            val priorities = mutableListOf<Int>()
+            val javaServers = mutableListOf<String>()
+            val fileServers = mutableListOf<String>()
+            // Lines whose key is unknown here, as pairs of the key and the whole line
+            val otherLines = mutableListOf<Pair<String, String>>()
 
             for (s in list.asReversed()) {
                 myApplication.myAnalitics.d(TAG, "read settings line $s")
@@ -63,17 +100,13 @@
                                     s.substring(s.indexOf("]") + 1)
 
                             "myAds" ->
-                                myApplication.adsControl.myAD.myAppsList.add(
-                                    s.substring(
-                                        s.indexOf("]") + 1
-                                    )
-                                )
+                                myApps.add(s.substring(s.indexOf("]") + 1))
 
                             "interstitial" -> {
                                 // A value that is not a number throws here, and only this line is
                                 // skipped.
                                 val priority = s.substring(s.indexOf("]") + 1).toInt()
-                                myApplication.adsControl.adPriority.add(priority)
+                                priorities.add(priority)
                             }
 
                             "admobInterstitial" -> {
@@ -94,32 +127,42 @@
                             }
 
                             "javaServer" ->
-                                myApplication.netServices.myJavaServers.add(
-                                    s.substring(
-                                        s.indexOf(
-                                            "]"
-                                        ) + 1, s.lastIndexOf(":")
-                                    )
+                                javaServers.add(
+                                    s.substring(s.indexOf("]") + 1, s.lastIndexOf(":"))
                                 )
 
                             "fileServer" ->
-                                myApplication.netServices.myFileServers.add(
-                                    s.substring(
-                                        s.indexOf(
-                                            "]"
-                                        ) + 1, s.lastIndexOf(":")
-                                    )
+                                fileServers.add(
+                                    s.substring(s.indexOf("]") + 1, s.lastIndexOf(":"))
                                 )
 
                             "chartboost" -> {
                             }
 
-                            else -> myApplication.settingsMessage(
-                                key,
-                                s
-                            )
+                            else -> otherLines.add(key to s)
                         }
 
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+
+            val adsControl = myApplication.adsControl
+            // Without a usable "interstitial" line the present order stays, so the list is never
+            // left empty by a file that only names servers.
+            if (priorities.isNotEmpty()) {
+                adsControl.adPriority.clear()
+                adsControl.adPriority.addAll(priorities)
+            }
+            replaceFileEntries(adsControl.myAD.myAppsList, filePromotedApps, myApps)
+            val netServices = myApplication.netServices
+            replaceFileEntries(netServices.myJavaServers, fileJavaServers, javaServers)
+            replaceFileEntries(netServices.myFileServers, fileFileServers, fileServers)
+
+            // The application gets its own lines last, when the lists above are complete.
+            for ((key, line) in otherLines) {
+                try {
+                    myApplication.settingsMessage(key, line)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -150,8 +193,8 @@
     }
 
     /**
-     * Defaults must come first, because readSettingsFile only overwrites adPriority when the file
-     * has lines.
+     * Defaults must come first, because readSettingsFile replaces adPriority only when the file has
+     * a usable "interstitial" line, and it appends only those servers that are not listed yet.
      */
     fun load() {
         setDefoults()
